Objects stored with removeOnRelease false are never cleaned up, so the shared storage folder grows without limit. Let administrators set a maximum age in hours through a system property, past which a user's older objects go when that user stores another. Without it, everything is kept.

With removeOnRelease false, the constructor's contract says that stored objects stay restorable after the engine closes, and persistObject does not even record the token, since tokens.add runs only when the flag is set. ReportEngineImpl creates its manager exactly that way, so each persisted report state leaves a file that goes only if someone removes that token explicitly. Nothing in these lines bounds how long such a file lives, and on a folder shared by a cluster that adds up.

Turning removeOnRelease on would be the wrong cure, because it would break restoring a token after the engine that issued it has closed. An age limit fits better: an abandoned token goes eventually while a recent one still works. I make it a system property next to STORAGE_DIR_PROPERTY, because an administrator sets it per installation, and a constructor argument would force the caller to change. The name is the folder property's name followed by .maxAgeHours. Cleaning up right after a successful store needs no background thread and touches one user's folder only. The price is that a user who never stores again keeps the old files, which I accept for a small option.

Age is measured against the modification time of the file just stored, not the local clock, so nodes with differing clocks do not expire each other's objects early. The new file can never qualify for deletion itself. If its time reads as 0, the limit turns negative and nothing goes. An unset, unparsable, zero or negative value disables the cleanup, and an unreadable folder listing is skipped, so storing does not fail because of it. An int number of hours times 3600000L cannot overflow a long. The comment on removeOnRelease has to mention expiry, as its promise is no longer unconditional.

Take the property at 24 and a user with one object 30 hours older than the new one and another 2 hours older. Today both remain after persistObject returns; with the limit, the first is deleted and the second stays. With the property unset, both remain as now. A test should set file times explicitly and pin those cases, plus an object exactly 24 hours older, which stays because the comparison is strict. It should also check that an expired token is then reported as obsolete, which is probably what a missing file already gives.

@@ -38,6 +38,9 @@
 
     private static final String STORAGE_DIR_PROPERTY = "com.torvevia.rebean.storage.dir";
 
+    /** System property for the age in hours past which stored objects expire; they never do unless it is positive. */
+    private static final String MAX_AGE_PROPERTY = STORAGE_DIR_PROPERTY + ".maxAgeHours";
+
     private static final String FILE_SUFFIX = ".obj";
 
     private static final int USER_KEY_LENGTH = 8;
@@ -61,7 +64,7 @@
      * @param userReference the user the stored objects belong to
      * @param compress whether stored objects are gzip-compressed (either kind can be read back)
      * @param removeOnRelease whether {@link #release()} deletes the objects this manager stored;
-     *            when false they stay restorable after the engine closes
+     *            when false they stay restorable after the engine closes, until they expire if a maximum age is set
      * @param maxStackSize the token stack size reported by {@link #getStorageTokenMaxStackSize()}
      * @param tokenPrefix the prefix of every token, e.g. "WID_"
      */
@@ -134,7 +137,30 @@
                 tokens.add(token);
             }
         }
+        deleteExpired(target);
         return token;
+    }
+
+    /**
+     * Deletes the objects of the same user that are older than the one just stored by more than the maximum age.
+     * Only file times are compared, so the clocks of the cluster nodes need not agree.
+     */
+    private static void deleteExpired(File stored)
+    {
+        int hours = Integer.getInteger(MAX_AGE_PROPERTY, 0).intValue();
+        File[] files = hours > 0 ? stored.getParentFile().listFiles() : null;
+        if (files == null)
+        {
+            return;
+        }
+        long oldest = stored.lastModified() - hours * 3600000L;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].getName().endsWith(FILE_SUFFIX) && files[i].lastModified() < oldest)
+            {
+                files[i].delete();
+            }
+        }
     }
 
     public Object retrieveObject(String token) throws InternalStorageException
